Appending a chat message to the chat adapter changes the list behind the ListView without telling the ListView. A new message does not appear until something else refreshes the list. If the ListView lays itself out in between, it finds a count it was never told about and fails. Chat messages often arrive from a session callback that may not run on the main thread, which makes this worse. Adding a message should be enough for it to show up, whichever thread adds it, and the list should never be left inconsistent with what the ListView was told.

Today addItem does one thing: it calls listViewItemList.add(item). Its own javadoc admits that it does not call notifyDataSetChanged. The ListView reads getCount, which returns listViewItemList.size(). It then asks getView for each position, and getView indexes straight into the same list. So the moment addItem runs, the adapter reports a larger size than the ListView was last told about.

That causes two problems. The first is visibility. Nothing tells the ListView to rebind, so the new message stays off screen until an unrelated refresh happens. The second is more serious. When a ListView lays out its children, it compares the count it cached at the last notification with the adapter's current count. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. With three messages shown and one addItem call, getCount returns 4 while the ListView still holds 3, so the next layout pass fails.

Every caller is expected to remember the follow-up call, and that is fragile. The adapter is the only object that owns the list, so it should announce its own changes. The obvious fix is to call notifyDataSetChanged at the end of addItem. That covers callers that already run on the main thread.

Threading needs care too. A chat adapter for a video session is probably fed from a signal or message callback, and I should not assume that callback runs on the main thread. If addItem mutates the ArrayList on a background thread, two things go wrong. The UI thread may call getCount or getView against a list being changed under it. And notifyDataSetChanged would be called off the main thread, which a ListView does not tolerate. Even a caller that remembers to notify still breaks the layout check if the add and the notification land on different threads at different times.

So I want the add and the notification to happen together, on the main thread, every time. I am adding a private helper, appendAndNotify, that does exactly those two steps. I am also adding a Handler bound to Looper.getMainLooper(). When addItem is already on the main thread, it calls the helper directly, so behaviour there stays synchronous: getCount reflects the message as soon as addItem returns. From any other thread, addItem posts a Runnable that calls the helper. The list is then only ever touched by the thread that also reads it for layout.

I considered two alternatives. One was wrapping the list in a synchronized collection. That does not help, because the ListView's check is about the count changing between notifications, not about torn reads. The other was leaving the threading to callers and adding only the notify call. That fixes the main-thread case and still leaves background callers with a crash. Posting to the main looper is the standard Android way to keep an adapter's data single-threaded. It needs only android.os.Handler and android.os.Looper, both from the platform the file already builds on, so those two imports are part of the change.

There is one behaviour a caller can notice. When addItem is called from a background thread, the message is not in the list yet when addItem returns. getCount and getItem see it only after the posted work has run. I say this in the new javadoc. Ordering also deserves a note. Posts from one thread run in the order they were made, so a burst of messages from one callback thread keeps its order. A main-thread addItem made while a background post is still queued is applied first, because it runs immediately. That is acceptable for a chat log. Callers that already call notifyDataSetChanged after addItem on the main thread keep working; the extra notification is redundant but harmless.

Some comments become false and need mending. The field's javadoc now states that the list is only changed on the main thread, which is what makes the indexing in getView and getItem safe. The addItem javadoc changes from "does not notify" to describing the immediate and the posted paths. The class header now says that addItem also refreshes the list. The getItemId comment stays true: ids are still positions, and appends never shift earlier positions anyway. The Handler is created at field initialisation from getMainLooper, so constructing the adapter on any thread is fine.

Here is one example. With two messages shown, a main-thread call to addItem with a state-1 Chat currently leaves getCount at 3 and the ListView at 2, and the new doctor bubble stays hidden until an unrelated refresh. With the fix, the list grows to 3 and notifyDataSetChanged fires in the same call, so the next layout binds position 2 with the doctor text view visible. In a second example, a background thread adds a user message. Today that mutates the ArrayList off the UI thread. After the fix, nothing changes until the main thread runs the posted Runnable, which then adds and notifies in one step.

A test should pin down three things. After a main-thread addItem, getCount grows immediately and a registered DataSetObserver receives onChanged exactly once. After an addItem from a background thread, the count is unchanged until the main looper is drained, then it grows by one with one onChanged. Several background adds from one thread appear in the order they were posted.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with chat messages from an in-memory list and draws each message in one of two
- * text views, chosen by the message's state. Callers append messages with addItem. getView
+ * text views, chosen by the message's state. Callers append messages with addItem, which also
+ * refreshes the list on the main thread. getView
  * inflates chat_message_list_item only for new rows, keeps the two text views in a
  * ChatListViewHolder stored as the row's tag, then shows one view and hides the other.
  */
 package com.dalvofen.dalvofen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 public class OpenTokChatListAdapter extends BaseAdapter {
     /**
      * Owned by the adapter; the positions given to getView and getItem index straight into this
-     * list.
+     * list. It is only changed on the main thread, the same thread that calls getCount and
+     * getView, so the ListView never sees a count that differs from the one it was last told about.
      */
     private ArrayList<Chat> listViewItemList = new ArrayList<>();
+
+    /**
+     * Moves appends made from a background thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OpenTokChatListAdapter(){
     }
@@ -86,10 +95,30 @@
 
 
     /**
-     * Only appends to the list; it does not call notifyDataSetChanged itself.
+     * Appends a message and tells the ListView about it. On the main thread the message is added
+     * and the list refreshed right away; from any other thread both steps are posted to the main
+     * thread, so getCount only reflects the message once that posted work has run.
      */
-    public void addItem(Chat item) {
+    public void addItem(final Chat item) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendAndNotify(item);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendAndNotify(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the message and calls notifyDataSetChanged in one step, so the ListView is never laid
+     * out against a list whose size changed without a notification. Must run on the main thread.
+     */
+    private void appendAndNotify(Chat item) {
         listViewItemList.add(item);
+        notifyDataSetChanged();
     }
 
 }
